The full-screen interstitial always asks the mediation SDK for a portrait ad at half volume, whatever the app needs. An app that runs in landscape, or that has to stay silent (a muted game, a meeting screen), cannot change either of these. The same adapter object is used for every placement, so there is nowhere to express the choice.

Callers should be able to pick the video volume, mute the ad, and choose portrait, landscape or "follow the current screen". Without any of these choices the adapter should request exactly what it requests today.

Today every request is built by `buildSlot()`. It chains a fixed set of builder calls, and two of those values are hard-coded: `.setVolume(0.5f)` and `.setOrientation(1)`. `load()` passes that slot to `GMInterstitialFullAd.loadAd`. So every ad this adapter fetches is asked for at volume 0.5 and orientation 1. The rest of the slot is fixed too: image size 600 by 600, bid notification on, the user id from `AdManager`, and a download type from the ad config. None of this depends on the activity the ad will cover or on anything the caller wants.

The rest of the adapter has no other hook for these values. The constructor takes a request, an `AdInfo`, a tag and an activity, and `AdFactory` builds the adapter with exactly those four. The contract methods `setCallback` and `showAd` only queue work on the `AdSlotCache`, apart from the timeout that `showAd` schedules first. A landscape activity therefore gets a portrait-sized request. An app that must not play sound has no way to ask for a silent ad. The gap is real and it belongs to this file: the slot is assembled here and nowhere else.

I want three choices on the adapter: a volume, a mute switch, and an orientation that can be fixed or follow the screen. They should be plain setters on the instance. The factory can keep calling the four-argument constructor unchanged, and whoever holds the adapter can adjust it before the first load. I considered adding constructor parameters, but that would change the signature the factory relies on, or need a parallel overload. Setters are the smaller, compatible step. Each setter returns `this`, so a caller can chain them right after construction.

Defaults must reproduce today's request exactly. I'll add `DEFAULT_VOLUME = 0.5f` and start the volume field at that value. The orientation field starts at `ORIENTATION_VERTICAL`, which I define as 1, the same number passed today. I also define `ORIENTATION_HORIZONTAL` as 2 and `ORIENTATION_AUTO` as 0. The file already passes orientation as a bare int, so I keep using ints rather than pull in an SDK constants class the file doesn't use yet. "Follow the screen" is opt-in only, because making it the default would change what existing placements receive.

Mute gets its own flag instead of being "set volume to zero". The difference matters when a screen toggles sound on and off. With a separate `videoMuted` flag, turning mute off restores whatever volume was set before. Overwriting the volume would lose it. A small private `resolveVolume()` returns 0f while muted and the stored volume otherwise. `buildSlot()` calls that instead of the literal.

The volume setter normalises its input. The SDK expects a value from 0 to 1, so anything below 0 becomes 0f and anything above 1 becomes 1f. NaN falls back to `DEFAULT_VOLUME`. Clamping seems friendlier than throwing: an out-of-range volume is an obvious intent, like "as loud as possible", and it has a clear nearest valid value.

Orientation is different, because an unknown int has no sensible nearest value. If someone passes 5, guessing portrait would hide the mistake. So `setScreenOrientation` rejects anything other than the three constants with an `IllegalArgumentException` that carries the bad value. It leaves the stored orientation untouched. Every other string in this file goes through `StringDecoder`, so I avoid adding a readable message literal and use `String.valueOf(orientation)` as the exception text.

Auto mode is resolved at request time by `resolveOrientation()`. A fixed orientation is returned as-is. For auto, the helper reads `getActivity().getResources().getConfiguration().orientation`. `Configuration.ORIENTATION_LANDSCAPE` maps to horizontal (2), and anything else maps to vertical (1). That includes portrait, square and undefined, which keeps the conservative portrait result when the platform can't say. Android's `Configuration` needs a new import next to the existing `android.app.Activity` import.

`load()` already returns early with an error when `getActivity()` is null, and `buildSlot()` is only called after that check. Even so, `resolveOrientation()` guards against a null activity itself and falls back to vertical. A future caller of `buildSlot()` then can't turn auto mode into a crash.

Timing needs care. The values are read in `buildSlot()`, which runs inside `load()`, and `load()` is driven by `AdSlotCache` through `enqueue` and `enqueueWithListener`. A setter therefore affects the next request. If the cache probably already holds a loaded ad when a setter is called, that ad keeps the volume and orientation it was requested with. I'll say this in the setter comments ("only affects loads started afterwards") rather than try to flush the cache. Flushing would reach into `AdSlotCache`, whose internals live elsewhere and are shared with other ad types. In practice callers configure the adapter right after the factory creates it, before `setCallback` or `showAd` starts any loading.

Auto mode also reads the configuration at load time, not show time. If a preloaded ad was fetched in portrait and the user then rotates, the cached ad stays portrait. That matches how the rest of the slot already works: the download type and user id are also captured when the request is built.

Two examples. With no setters called, `resolveVolume()` returns the field default 0.5f and `resolveOrientation()` returns 1. The builder receives `setVolume(0.5f)` and `setOrientation(1)`, identical to today. Now suppose a caller runs `setVideoVolume(1.4f)`, `setVideoMuted(true)` and `setScreenOrientation(ORIENTATION_AUTO)` on a landscape activity. Today that request would still be 0.5f and 1. With the change it becomes volume 0f (muted), with 1.0f stored for later, and orientation 2. If the caller then unmutes, the next request carries 1.0f.

The class comment currently says only that this is the interstitial full-screen adapter. I'll extend it with one sentence: the volume, mute and orientation can be configured, and the defaults match the old fixed values. I'll also add small getters for the three settings, so a caller or a test can read back the normalised values instead of reaching into the slot.

A test should pin down several things. The defaults of a freshly built adapter give 0.5f and 1. Volume is clamped at both ends and NaN resets to 0.5f. Muting yields 0f and unmuting restores the previous volume. An unknown orientation throws and leaves the previous value in place. Auto mode maps a landscape configuration to 2 and a portrait one to 1. The last of these needs an activity, or a Robolectric-style configuration, whose orientation can be set.

@@ -2,6 +2,7 @@
 
 import ads.callback.ResultCallback;
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -29,12 +30,29 @@
 
 /**
  * 插屏全屏广告适配器。
+ * <p>
+ * 可通过 {@link #setVideoVolume(float)}、{@link #setVideoMuted(boolean)} 与
+ * {@link #setScreenOrientation(int)} 配置请求的音量、静音与展示方向；
+ * 未配置时沿用 0.5 音量、竖屏的默认请求。
  */
 public class InterstitialFullAdAdapter extends AdSession
         implements InterstitialAdContract, AdLifecycle,
         AdSlotCache.AdRequester<GMInterstitialFullAd, InterstitialAdContract.AdCallback> {
 
+    /** 默认视频音量，与未配置时的请求一致。 */
+    public static final float DEFAULT_VOLUME = 0.5f;
+    /** 按 Activity 当前屏幕方向决定竖屏或横屏。 */
+    public static final int ORIENTATION_AUTO = 0;
+    /** 竖屏。 */
+    public static final int ORIENTATION_VERTICAL = 1;
+    /** 横屏。 */
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
     private AdSlotCache loader;
+
+    private float videoVolume = DEFAULT_VOLUME;
+    private boolean videoMuted = false;
+    private int screenOrientation = ORIENTATION_VERTICAL;
 
     public InterstitialFullAdAdapter(AdRequest request, AdInfo source,
                                      String tag, Activity activity) {
@@ -43,6 +61,59 @@
         this.loader = new AdSlotCache(
                 getSource().getChannel(), 7,
                 getSource().getAdId() == null ? "" : getSource().getAdId());
+    }
+
+    /**
+     * 设置视频音量，取值 0 到 1；超出范围时截断，非数字时恢复默认值。
+     * 仅对之后发起的加载生效。
+     */
+    public InterstitialFullAdAdapter setVideoVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            this.videoVolume = DEFAULT_VOLUME;
+        } else if (volume < 0f) {
+            this.videoVolume = 0f;
+        } else if (volume > 1f) {
+            this.videoVolume = 1f;
+        } else {
+            this.videoVolume = volume;
+        }
+        return this;
+    }
+
+    public float getVideoVolume() {
+        return videoVolume;
+    }
+
+    /**
+     * 设置是否静音。静音时以音量 0 请求，取消静音后恢复之前设置的音量。
+     * 仅对之后发起的加载生效。
+     */
+    public InterstitialFullAdAdapter setVideoMuted(boolean muted) {
+        this.videoMuted = muted;
+        return this;
+    }
+
+    public boolean isVideoMuted() {
+        return videoMuted;
+    }
+
+    /**
+     * 设置展示方向：{@link #ORIENTATION_AUTO}、{@link #ORIENTATION_VERTICAL}
+     * 或 {@link #ORIENTATION_HORIZONTAL}；其他取值抛出异常且不改变当前设置。
+     * 仅对之后发起的加载生效。
+     */
+    public InterstitialFullAdAdapter setScreenOrientation(int orientation) {
+        if (orientation != ORIENTATION_AUTO
+                && orientation != ORIENTATION_VERTICAL
+                && orientation != ORIENTATION_HORIZONTAL) {
+            throw new IllegalArgumentException(String.valueOf(orientation));
+        }
+        this.screenOrientation = orientation;
+        return this;
+    }
+
+    public int getScreenOrientation() {
+        return screenOrientation;
     }
 
     @Override
@@ -269,8 +340,8 @@
                 .setGMAdSlotGDTOption(
                         GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setImageAdSize(600, 600)
-                .setVolume(0.5f)
-                .setOrientation(1)
+                .setVolume(resolveVolume())
+                .setOrientation(resolveOrientation())
                 .setBidNotify(true)
                 .setUserID(AdManager.getInstance()
                         .getChannel())
@@ -282,4 +353,18 @@
                                 ? 0 : 1)
                 .build();
     }
+
+    private float resolveVolume() {
+        return videoMuted ? 0f : videoVolume;
+    }
+
+    private int resolveOrientation() {
+        if (screenOrientation != ORIENTATION_AUTO) return screenOrientation;
+        Activity activity = getActivity();
+        if (activity == null) return ORIENTATION_VERTICAL;
+        int current = activity.getResources()
+                .getConfiguration().orientation;
+        return current == Configuration.ORIENTATION_LANDSCAPE
+                ? ORIENTATION_HORIZONTAL : ORIENTATION_VERTICAL;
+    }
 }
